The init and login-sync helpers in V6CoopTest, which many hall tests reuse, each repeat the same scaffolding: a one-slot result array, an anonymous callback that fills it, then a wait on the slot. The init failure test builds yet another full listener only to ignore its outcome. The logout test uses a separate boolean flag that drops the failure code. Every async call should follow one pattern, so that a failing logout reports what came back instead of a bare false. The public helpers must keep their signatures and their results.

Today the static helper init builds a V6CoopConfigBean with the four host values. It creates a one-element String array and passes V6Coop.init an anonymous V6InitResultListener that writes "success" or "fail:<code>:<message>" into it. It then blocks in Wait.until until the slot is non-null and returns it. syncLogin does the same thing around syncLoginStatus: it declares its own array, writes its own callback, and makes the same Wait.until call followed by a return of result[0]. The wait and the slot handling are copied word for word between the two helpers.

The test initFailureReportsTheServersMessage repeats the listener a third time. It writes out a full anonymous V6InitResultListener with two empty methods, only so it can make a first init with an empty config bean whose outcome nobody reads. The logout test uses a different mechanism again. It keeps a boolean array named done, which only the success callback sets, and syncLogoutFailed is left empty. When logout fails, the test reports a bare assertTrue failure and the code from the server is lost.

The cause is that each call site grew its own copy of the "callback fills a slot" idea, and nothing ties them together. I want one way of starting each async call that hands back the slot, plus one way of waiting on a slot. Callers could then choose to wait, to read the slot straight away, or to ignore it.

I am splitting init into three pieces. A hostConfig method returns the config bean with the same four setter calls and the same literal values. A startInit method takes a config, registers the listener that fills a fresh one-slot array, and returns that array without waiting. An await method runs Wait.until on the slot being non-null and returns its content. The public init then becomes await(startInit(hostConfig())). Its signature stays exactly as it is, so the hall tests that call V6CoopTest.init() and assert "success" get the same string at the same point.

syncLogin keeps its bean construction and the flag comment unchanged, because that part is specific to it. Only its tail becomes return await(startSyncLogin(bean)). startSyncLogin holds the SyncLoginCallBack that was written inline before, with the same "success" and "fail:" + code strings, and the comment about msg being dropped moves with it. Callers that assert "success" from syncLogin("42", "夜读者", V6Coop.mLoginKey) still get that string. The refused-flag test still compares against "fail:106", because the failure text is built exactly as before.

For logout I add startSyncLogout, which fills a slot the same way. Success writes "success", and failure now writes "fail:" + code, matching the login form. The test then asserts that startSyncLogout()[0] equals "success", with no await. This keeps the expectation that the existing comment states: the success callback has to run before syncLogoutStatus returns. If I used await there, the check would become looser. A callback that arrives later would pass where it fails today, and the rules for this file forbid loosening a check.

I considered a generic slot type, or one parameterised helper that takes a lambda for the call. init, syncLoginStatus and syncLogoutStatus take three different callback interfaces, though. Any generic wrapper would still need three adapter classes and would add a type that only this file uses. Three small "start" methods that each return a plain String[] follow the style the file already has: anonymous inner classes, a comment explaining why the array exists, and string outcomes. They remove the repeated wait-and-return code without inventing abstractions.

I also considered making hostConfig or the start methods public, so other test classes could use them. The other test classes only use startServer, init and syncLogin. So the new helpers stay private, and no name any caller relies on changes. record is left untouched.

The init failure test then shrinks to startInit(new V6CoopConfigBean()). The empty config bean is the same object that was passed before, and the returned slot is simply discarded. The listener now writes into that slot instead of doing nothing. No one reads it, so the test still ignores the first outcome, and the order stays the same: first init, then saveEncpass with "stale-ticket", then init() expecting "fail:1009:登录已失效，请重新登录". I reword its comment to say the outcome slot is never read, because "whose outcome is ignored" no longer describes an empty listener.

The comments need care. The class header currently says "Both async helpers" store the outcome in a one-slot array and block in Wait.until. That stops being accurate once there are three start methods and only two of them are waited on. I rewrite it to say that every async call fills a one-slot array, that init and syncLogin wait on it, and that the logout test reads it at once. The comment that explains the one-element array moves into startInit. The "once this returns" note moves onto await, where the waiting now happens. The logout test's comment changes from "asserted without Wait.until" to saying the slot is read without await, which still explains why no wait is there.

Take a normal run as an example. Today init() with a working stub server returns "success" after Wait.until sees result[0] set. With the new code, startInit returns the array, await waits until result[0] is "success", and init returns "success". The output is the same, and so is the blocking point. A refused login sync with key "NOT_THE_KEY" gives "fail:106" under both versions, because the failure callback still concatenates only the code.

Now take a logout that fails synchronously, say with code "500". Today done[0] stays false and assertTrue fails with no detail. With the new code the slot holds "fail:500", and assertEquals reports that it expected "success" but got "fail:500". The test passes or fails in the same cases as before, and the message now says what the server returned. If no callback fires before the call returns, the slot is null. assertEquals("success", null) fails just as assertTrue(false) did, so the check is not weaker.

There are edge cases around lambda capture. await takes the array as a parameter, which is effectively final, so the lambda passed to Wait.until compiles as the local-capturing one did. Each start method declares its array as a local final, as the originals did. The anonymous classes can still write into it. No new imports are needed: Wait, V6Coop, the callback interfaces and RuntimeEnvironment are all already imported or in the same package.

The existing tests pin the behaviour down. initFetchesTheHallConfig covers the init path through await. loginSyncSavesTicketAndUserAndTellsTheModule and loginSyncWithAWrongFlagIsRefused cover both outcomes of startSyncLogin. initFailureReportsTheServersMessage covers startInit with a discarded slot. The logout test now checks the exact outcome string instead of a boolean. The hall tests that run init and syncLogin should keep passing unchanged, since both public helpers return the same values at the same moments.

@@ -3,8 +3,9 @@
  * bean, login sync with a signed CoopBean, and logout sync. Each test then checks what was left in
  * the saved ticket, in UserInfoUtils and on the EventManager bus. The static helpers init,
  * syncLogin and record are reused by the hall tests, so those classes start the same server and
- * run init before they open any screen. Both async helpers store the callback's outcome in a
- * one-slot array and block in Wait.until until one of the two callbacks has filled it.
+ * run init before they open any screen. Every async call made here stores the callback's outcome
+ * in a one-slot array; init and syncLogin block in Wait.until until one of the two callbacks has
+ * filled it, while the logout test reads the slot as soon as the call returns.
  */
 package cn.v6.coop;
 
@@ -48,13 +49,21 @@
         StubServer.startInProcess();
     }
 
-    /** Runs init as SixRoomTracker does; returns "success" or "fail:<code>:<message>". */
-    public static String init() {
+    /** Builds the config bean SixRoomTracker passes to init. */
+    private static V6CoopConfigBean hostConfig() {
         V6CoopConfigBean config = new V6CoopConfigBean();
         config.setCoop("YOUR_COOP_ID");
         config.setReleaseNum("YOUR_RELEASE_NUM");
         config.setStatisticsName("YOUR_COOP_ID");
         config.setLoginKey("YOUR_LOGIN_KEY");
+        return config;
+    }
+
+    /**
+     * Starts init with the given config and returns, without waiting, the one-slot array its
+     * listener fills with "success" or "fail:<code>:<message>".
+     */
+    private static String[] startInit(V6CoopConfigBean config) {
         // A one-element array lets the anonymous listener write the outcome, because a captured
         // local must be effectively final; null means no callback has fired yet.
         final String[] result = new String[1];
@@ -69,10 +78,21 @@
                 result[0] = "fail:" + code + ":" + msg;
             }
         });
-        // Once this returns, the slot holds either "success" or the "fail:code:message" form built
-        // in initFail.
+        return result;
+    }
+
+    /**
+     * Blocks in Wait.until until a callback has filled the slot; once this returns, the slot's
+     * outcome string is handed back.
+     */
+    private static String await(final String[] result) {
         Wait.until(() -> result[0] != null);
         return result[0];
+    }
+
+    /** Runs init as SixRoomTracker does; returns "success" or "fail:<code>:<message>". */
+    public static String init() {
+        return await(startInit(hostConfig()));
     }
 
     /** Syncs the host user coopUid as SixRoomTracker does, signing with the given key; returns the outcome. */
@@ -87,6 +107,11 @@
         // V6Coop.mLoginKey gives a flag the server refuses, which loginSyncWithAWrongFlagIsRefused
         // relies on.
         bean.setFlag(MD5Utils.getMD5Str(bean.getCoopUid() + bean.getTime() + key));
+        return await(startSyncLogin(bean));
+    }
+
+    /** Starts the login sync for bean; the returned slot receives "success" or "fail:<code>". */
+    private static String[] startSyncLogin(CoopBean bean) {
         final String[] result = new String[1];
         V6Coop.getInstance().syncLoginStatus(bean, new SyncLoginCallBack() {
             @Override
@@ -101,8 +126,24 @@
                 result[0] = "fail:" + code;
             }
         });
-        Wait.until(() -> result[0] != null);
-        return result[0];
+        return result;
+    }
+
+    /** Starts the logout sync; the returned slot receives "success" or "fail:<code>". */
+    private static String[] startSyncLogout() {
+        final String[] result = new String[1];
+        V6Coop.getInstance().syncLogoutStatus(new SyncLogoutCallBack() {
+            @Override
+            public void syncLogoutSuccess() {
+                result[0] = "success";
+            }
+
+            @Override
+            public void syncLogoutFailed(String code, String msg) {
+                result[0] = "fail:" + code;
+            }
+        });
+        return result;
     }
 
     /**
@@ -128,18 +169,10 @@
 
     @Test
     public void initFailureReportsTheServersMessage() {
-        // A first init with an empty config bean, whose outcome is ignored. The second init, made
-        // after a ticket has been saved, is expected to fail with code 1009, and the server's
-        // message is passed through initFail unchanged.
-        V6Coop.getInstance().init(RuntimeEnvironment.getApplication(), new V6CoopConfigBean(), new V6InitResultListener() {
-            @Override
-            public void initSuccess() {
-            }
-
-            @Override
-            public void initFail(int code, String msg) {
-            }
-        });
+        // A first init with an empty config bean, whose outcome slot is never read. The second
+        // init, made after a ticket has been saved, is expected to fail with code 1009, and the
+        // server's message is passed through initFail unchanged.
+        startInit(new V6CoopConfigBean());
         SaveUserInfoUtils.saveEncpass(RuntimeEnvironment.getApplication(), "stale-ticket");
         assertEquals("fail:1009:登录已失效，请重新登录", init());
     }
@@ -175,20 +208,9 @@
         init();
         syncLogin("77", "新用户", V6Coop.mLoginKey);
         List<Object> logouts = record(LogoutEvent.class);
-        final boolean[] done = new boolean[1];
-        V6Coop.getInstance().syncLogoutStatus(new SyncLogoutCallBack() {
-            @Override
-            public void syncLogoutSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void syncLogoutFailed(String code, String msg) {
-            }
-        });
-        // This is asserted without Wait.until, so the success callback is expected to run before
-        // syncLogoutStatus returns.
-        assertTrue(done[0]);
+        // The slot is read without await, so the success callback is expected to run before
+        // syncLogoutStatus returns; a failure shows up as "fail:<code>".
+        assertEquals("success", startSyncLogout()[0]);
         assertFalse(UserInfoUtils.isLogin());
         assertEquals(1, logouts.size());
     }
